The validate method in the shared create/edit filter servlet does too much in one body. It resets the form state, parses every "condition-" parameter inline, and reads project ids and issue type ids with two near-identical loops. That makes the method hard to follow, and the condition-key format rules are buried in the middle of the parameter loop. Please restructure it so each concern stands on its own and the duplicated parameter reading exists once. Behaviour must not change: the same conditions, projects, issue types, errors, error order and exceptions as today.

Today `validate` runs as one long block. It clears `errors`, `filterConditions`, `projects` and `issueTypes`, then reads `name` and records an error if it is missing. Next it walks every parameter name, and for keys starting with "condition-" it splits, checks the part count, joins the value, validates, reads the flag and adds a `FilterConditionModel`. Last it runs two loops that read a multi-valued parameter and trim each entry: one parses the values to `Long` for `projects`, the other stores them directly in `issueTypes`. Each of these steps is simple. Written inline, they hide the one thing a reader wants from `validate`: what it checks and in what order.

The condition parsing is the worst part. The key format, the minimum of four parts, the rule that the value spans from index 2 up to but not including the last part, and the "exactly 1" flag rule are all spread over a `continue`-driven loop body. A `String[] parts` variable is also declared outside the loop, although each iteration uses it on its own. I want all of that in one private method that takes a key and returns either a model or null. Its comment can then state the contract in one place: null for keys with fewer than four parts, and null for keys whose field or condition fails `validateFilterCondition`, with the error already recorded in that second case.

With that method in place, the parameter loop shrinks to three steps: skip keys that do not start with "condition-", parse the rest, and add a non-null result. `parts` becomes a local of the parser. The iteration order over `request.getParameterNames()` does not change, so conditions are still added, and errors still recorded, in enumeration order.

The two trailing loops are the duplication. Both call `request.getParameterValues`, guard against null and trim every entry. I considered a generic helper that takes a parser object to turn each string into the set's element type. That would need a functional interface and probably lambdas, and I do not want to assume the plugin builds at a language level that has them. It would also hide `Long.parseLong` behind an indirection. A helper that returns the trimmed values as a list, empty when the parameter is absent, removes the shared part and nothing more. The project loop then keeps its visible `Long.parseLong`, and the issue type set is filled with a plain `addAll`.

The state reset also gets its own small method. It clears `errors`, `filterConditions`, `projects` and `issueTypes`, the same four calls as today, and `validate` calls it first. I leave `name` out of the reset on purpose. `validate` assigns it from the request on the next line anyway, so clearing it there would add nothing and could suggest the reset is used somewhere it is not. The method's comment carries the existing note that values from an earlier request must not leak into this one, since the servlet keeps the form state in instance fields.

Nothing visible outside the class changes. `validate` keeps its package-private signature and its boolean result, so the create and edit servlets calling `this.validate(request)` and `validate(request)` still compile and behave as before. The new methods are private. The parser is an instance method because it records errors, and the trimming helper is static because it touches only the request. No new import is needed: `List`, `ArrayList`, `Enumeration` and `StringUtils` are already imported, and `String[] parts` keeps using `StringUtils.join`.

The order of side effects has to stay exactly the same, and it does. The name error is still recorded before any condition errors. Inside the parser, `validateFilterCondition` still runs both of its checks, so an unknown field and a disallowed condition are both reported for one key. Project parsing still happens after all conditions, so a NumberFormatException from a bad project id still escapes after the condition errors have been recorded. That ordering matters to a caller that catches the exception and then shows the errors.

There is one subtle point in the project path. Before, each id was trimmed and parsed in the same iteration. Now all ids are trimmed first and then parsed one by one. Trimming cannot throw on the strings a servlet container returns, so the first non-numeric id still throws at the same position. The ids before it are already in `projects`, just as today. Issue types are reached only if project parsing succeeds, also as today.

Take the key "condition-status-eq-Open-Closed-0" as an example. Today the split after removing the prefix gives [status, eq, Open, Closed, 0], the length is 5, the value joins indexes 2 and 3 into "Open-Closed", and the flag is false because "0" is not "1". The parser computes the same split, the same join bounds and the same flag comparison, so the model holds field status, condition eq, value "Open-Closed" and false. A key such as "condition-status-eq" gives three parts. Today it is skipped by `continue`. With the parser it returns null and nothing is added, with no error in either case.

For projects, a request with projectIds values " 10000 " and "10000" currently yields the set {10000}: each value is trimmed, parsed, and the duplicate collapses in the HashSet. With the helper the list is ["10000", "10000"], both parse to 10000, and the set is still {10000}. With no projectIds parameter at all, today's null guard skips the loop, and the helper returns an empty list, so the loop body never runs. Issue type ids " 3" and "3 " become {"3"} both ways.

A test should pin down the parser's boundaries: a four-part key gives a single-part value, a five-part key joins two parts with a hyphen, and a three-part key is ignored silently. It should also cover the flag for "1" against "0" and against other text like "true", and an invalid field together with an invalid condition, which should record both errors and add no condition. For the parameter helper, a test should cover an absent parameter, whitespace around values and duplicate ids. One test should keep the exception behaviour: a non-numeric project id still throws NumberFormatException after conditions are collected.

The class header and field comments still describe the behaviour correctly, because `validate` still rebuilds name, projects, issue types and conditions and records errors. The comments that explained the key format and the join bounds move into the parser alongside the code they describe. The comment on the trimming and duplicate ids moves to where the trimming and the set insertion now happen.

@@ -110,12 +110,45 @@
         return out;
     }
 
-    boolean validate(HttpServletRequest request) {
-        // Clears all state first, so values from an earlier request cannot leak into this one.
+    /**
+     * Parses a parameter name of the form condition-<field>-<condition>-<value>-<flag>. Returns
+     * null when the key has fewer than four parts, or when the field or condition fails
+     * validation; in the second case the errors are already recorded.
+     */
+    private FilterConditionModel parseFilterCondition(String key) {
+        // For example, "condition-status-eq-Open-1" gives [status, eq, Open, 1]. The parts
+        // between the condition and the flag make the value, so "Open-Closed" stays whole.
+        String[] parts = key.replaceFirst("condition-", "").split("-");
+        // Keys with fewer than four parts, such as "condition-status-eq", are skipped without
+        // any error.
+        if (parts.length < 4) {
+            return null;
+        }
+
+        // Joins parts from index 2 up to the last part, which is excluded: [status, eq, Open,
+        // Closed, 0] gives the value "Open-Closed".
+        String value = StringUtils.join(parts, "-", 2, parts.length - 1);
+        if (!validateFilterCondition(parts[0], parts[1], value)) {
+            return null;
+        }
+
+        // The flag is true only when the last part is exactly "1"; any other text gives false.
+        return new FilterConditionModel(parts[0], parts[1], value, "1".equals(parts[parts.length - 1]));
+    }
+
+    /**
+     * Clears the errors and the collected form state, so values from an earlier request cannot
+     * leak into this one. The name is assigned from the request right afterwards.
+     */
+    private void resetFormState() {
         errors.clear();
         filterConditions.clear();
         projects.clear();
         issueTypes.clear();
+    }
+
+    boolean validate(HttpServletRequest request) {
+        resetFormState();
 
         name = request.getParameter("name");
         // A missing name records an error but parsing goes on, so the form can report every
@@ -124,50 +157,48 @@
             addError("name", i18n.getText("fsync.vm.field.name.required"));
         }
 
-        String[] parts;
         Enumeration<String> enumer = request.getParameterNames();
         while (enumer.hasMoreElements()){
             String key = enumer.nextElement();
 
             // parameter name format: condition-<field>-<condition>-<value>-<flag>
-            if (key.startsWith("condition-")) {
-                // For example, "condition-status-eq-Open-1" gives [status, eq, Open, 1]. The parts
-                // between the condition and the flag make the value, so "Open-Closed" stays whole.
-                parts = key.replaceFirst("condition-", "").split("-");
-                // Keys with fewer than four parts, such as "condition-status-eq", are skipped
-                // without any error.
-                if (parts.length < 4) continue;
-                // Joins parts from index 2 up to the last part, which is excluded: [status, eq,
-                // Open, Closed, 0] gives the value "Open-Closed".
-                String value = StringUtils.join(parts, "-", 2, parts.length - 1);
-                // An invalid condition is left out of the list, but its error is already recorded,
-                // so validate returns false.
-                if (!validateFilterCondition(parts[0], parts[1], value)) continue;
-
-                // The flag is true only when the last part is exactly "1"; any other text gives
-                // false.
-                filterConditions.add(new FilterConditionModel(parts[0], parts[1], value, "1".equals(parts[parts.length - 1])));
+            if (!key.startsWith("condition-")) continue;
+
+            // An invalid condition is left out of the list, but its error is already recorded,
+            // so validate returns false.
+            FilterConditionModel condition = parseFilterCondition(key);
+            if (condition != null) {
+                filterConditions.add(condition);
             }
         }
 
-        String[] projectIds = request.getParameterValues("projectIds");
-        if (projectIds != null) {
-            for (String pId: projectIds) {
-                // Surrounding spaces are trimmed, and a non-numeric id makes Long.parseLong throw
-                // NumberFormatException. The set drops duplicate ids.
-                projects.add(Long.parseLong(pId.trim()));
-            }
-        }
-
-        String[] issueTypeIds = request.getParameterValues("issueTypeIds");
-        if (issueTypeIds != null) {
-            for (String tId: issueTypeIds) {
-                issueTypes.add(tId.trim());
-            }
-        }
+        for (String pId: getTrimmedValues(request, "projectIds")) {
+            // A non-numeric id makes Long.parseLong throw NumberFormatException. The set drops
+            // duplicate ids.
+            projects.add(Long.parseLong(pId));
+        }
+
+        issueTypes.addAll(getTrimmedValues(request, "issueTypeIds"));
 
         // True only when no check above recorded an error.
         return errors.isEmpty();
+    }
+
+    /**
+     * Returns the values of a multi-valued parameter with surrounding spaces trimmed, in request
+     * order, or an empty list when the parameter is absent.
+     */
+    private static List<String> getTrimmedValues(HttpServletRequest request, String parameter) {
+        List<String> out = new ArrayList<>();
+
+        String[] values = request.getParameterValues(parameter);
+        if (values != null) {
+            for (String v: values) {
+                out.add(v.trim());
+            }
+        }
+
+        return out;
     }
 
     private List<CustomField> getCustomFields() {
